The splash window works with Swing from the wrong threads. The loader thread changes the progress bar directly. The waiting thread builds the LCD or communication window and closes the splash. The constructor creates and shows the frame on whatever thread calls it, which is the main thread when the program starts. Swing components should only be touched on the event dispatch thread. Otherwise painting and window creation can race with the loader and misbehave in ways that are hard to reproduce. The splash, its progress and the hand-over to the next window should all happen on the event dispatch thread. Callers keep the same methods and the same visible behaviour.

Three threads take part when the splash runs. main constructs MainEasy, and each constructor calls jbInit directly. jbInit builds the progress bar and the label, sizes and places the frame, and calls setVisible(true). So the frame is realized on the main thread, not on the event dispatch thread. main then starts the frame as a Runnable on a second thread and starts the loader on a third.

The loader calls setSteps, setLoadingState and endofThread. setSteps calls progressBar.setMaximum and setLoadingState calls progressBar.setValue(getValue() + state), both on the loader thread. These calls change the bar's model and fire change events and repaints from outside the event dispatch thread. Meanwhile the EDT may be painting the same component.

The waiting thread in run blocks until loaded is true. It then builds GuiLCD, or GuiComm if a SerialConnectionException comes out, and disposes the splash. All of that also happens off the EDT. Swing's threading rule is broken in every place this class touches a component. The synchronized modifiers only order the loader and the waiter against each other. They do nothing for the EDT, which never takes this monitor.

The fix is to confine every Swing operation in this class to the event dispatch thread. The wait/notify handshake between the loader and the waiter stays as it is, because it is not the problem.

For the constructors I want a single helper that runs jbInit on the EDT. If the caller is already on the EDT it runs jbInit inline. Otherwise it uses SwingUtilities.invokeAndWait. Blocking is needed: when the constructor returns, the frame should already be built and visible, just as today. The loader may call setSteps right after construction.

The four constructors each repeat the same try/catch around jbInit with the message "MainEasy MainEasy Methode". That block moves into the helper, and each constructor becomes super(...) followed by one call. Failures inside jbInit are still caught and logged with the same text, so construction still always completes, which the comment in the default constructor promises.

invokeAndWait can fail in two new ways. InvocationTargetException can only carry an unchecked throwable here, because the task itself catches Exception. I log it with the same message. InterruptedException means the constructing thread was interrupted while waiting. The queued task still runs later on the EDT, so the splash still appears. I log it and restore the interrupt flag, so the caller's thread does not silently lose its interrupt status.

For the progress bar, setSteps and setLoadingState stay synchronized and keep their notifyAll, because run's wait loop may rely on them. The actual setMaximum and setValue move into a Runnable handed to SwingUtilities.invokeLater.

I considered invokeAndWait here too. It would make the loader block on painting for no benefit, and it risks deadlock if the EDT ever needs this object's monitor. invokeLater is enough, because the EDT runs posted events in the order they arrive. A setSteps that comes before a setLoadingState is therefore applied first, and the clamping against the maximum behaves exactly as now.

The read of getValue in setLoadingState has to happen inside the Runnable, not on the loader thread. Otherwise two quick increments could both read the same old value before either write lands. The state parameter becomes final so the anonymous class can capture it, which changes nothing for callers.

Take an example. setSteps(10) followed by five calls to setLoadingState(1) shows a bar at 5 of 10, that is 50 %, today and afterwards. Today the five getValue/setValue pairs run on the loader thread while the EDT paints. Afterwards five queued tasks each read and write the value on the EDT: 0→1, 1→2, and so on up to 5. The setMaximum(10) task is queued ahead of them.

For the value-4 case in the existing comment, setLoadingState(1) still yields 5, clamped by the maximum from setSteps. The comment stays true, and I add a sentence saying where the update now runs.

In run, the wait loop is unchanged: it waits under the monitor until endofThread sets loaded. The part after the loop becomes one invokeLater task. That task opens the main window and then disposes the splash, and the window opening moves into a private method holding the existing try/catch. The lcd and com fields keep their meaning. When GuiLCD throws SerialConnectionException, lcd stays null and GuiComm is created and shown, exactly as the existing comments describe. The task is queued after all progress updates the loader posted before endofThread, so the bar reaches its final value before the splash goes away.

I use invokeLater rather than invokeAndWait here because nothing after it on the waiting thread depends on the result. That thread simply ends. Disposing inside the same task as the opening keeps the old order, next window first and splash closed second.

A RuntimeException from GuiLCD would now surface in the EDT's handler instead of killing the waiter thread. In both cases dispose is skipped, so the outcome is the same.

jbInit itself keeps its body. Its javadoc gains a note that it must run on the EDT, so nobody later calls it from elsewhere. The comment about a missing Splash.jpg ending jbInit early remains true: the NullPointerException is still caught and logged by the helper.

Two imports are needed: SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should check four things. First, that after construction from a non-EDT thread the frame is visible and its progress bar exists. Second, that calls to setSteps and setLoadingState from a background thread leave the bar at the expected value once the EDT queue is flushed, for example with an empty invokeAndWait. Third, that endofThread eventually disposes the splash. Fourth, that MainEasy.main with an empty argument array still starts without throwing.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Splash variant that opens the logger LCD window instead of the desktop frame once loading ends.
@@ -60,16 +62,7 @@
     {
         // jbInit failures are logged, not thrown; construction always completes.
         super();
-        try
-        {
-            jbInit();
-        }
-        catch ( Exception ex )
-        {
-            // LOG
-            ProgramProperties.getInstance().loggException(
-                    "MainEasy MainEasy Methode", ex);
-        }
+        initOnEventThread();
     }
 
     /**
@@ -83,16 +76,7 @@
     public MainEasy(final GraphicsConfiguration gc)
     {
         super(gc);
-        try
-        {
-            jbInit();
-        }
-        catch ( Exception ex )
-        {
-            // LOG
-            ProgramProperties.getInstance().loggException(
-                    "MainEasy MainEasy Methode", ex);
-        }
+        initOnEventThread();
     }
 
     /**
@@ -106,16 +90,7 @@
     public MainEasy(final String title) throws HeadlessException
     {
         super(title);
-        try
-        {
-            jbInit();
-        }
-        catch ( Exception ex )
-        {
-            // LOG
-            ProgramProperties.getInstance().loggException(
-                    "MainEasy MainEasy Methode", ex);
-        }
+        initOnEventThread();
     }
 
     /**
@@ -130,16 +105,7 @@
     public MainEasy(final String title, final GraphicsConfiguration gc)
     {
         super(title, gc);
-        try
-        {
-            jbInit();
-        }
-        catch ( Exception ex )
-        {
-            // LOG
-            ProgramProperties.getInstance().loggException(
-                    "MainEasy MainEasy Methode", ex);
-        }
+        initOnEventThread();
     }
 
     /**
@@ -149,11 +115,20 @@
      * @return -
      * @exception
      */
-    public synchronized void setLoadingState(int state)
+    public synchronized void setLoadingState(final int state)
     {
         // Increment, not absolute. Value 4 plus setLoadingState(1) gives 5, clamped to the maximum
         // from setSteps.
-        this.progressBar.setValue(this.progressBar.getValue() + state);
+        // Read and write happen together on the event dispatch thread, in the order the calls
+        // arrive, so the loader thread never touches the Swing component itself.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                MainEasy.this.progressBar.setValue(
+                        MainEasy.this.progressBar.getValue() + state);
+            }
+        });
         // Wakes run, which re-checks loaded and waits again while false.
         notifyAll();
     }
@@ -166,10 +141,17 @@
      * @return -
      * @exception
      */
-    public synchronized void setSteps(int steps)
+    public synchronized void setSteps(final int steps)
     {
         // Defines 100 % of the bar. With 10 steps, each unit is 10 %.
-        this.progressBar.setMaximum(steps);
+        // Queued on the event dispatch thread ahead of any later progress updates.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                MainEasy.this.progressBar.setMaximum(steps);
+            }
+        });
         notifyAll();
     }
 
@@ -190,6 +172,8 @@
     /**
      * 
      * <b>Initialiesiert die Elemete</b><br>
+     * Must run on the event dispatch thread; the constructors ensure this through
+     * initOnEventThread.
      * 
      * @return -
      * @exception Exception
@@ -225,6 +209,58 @@
         this.setUndecorated(true);
         this.setVisible(true);
 
+    }
+
+    /**
+     * 
+     * <b>Baut die Elemente auf dem Event-Dispatch-Thread</b><br>
+     * Blocks the constructing thread until the splash is built and shown, so the frame is ready
+     * when the constructor returns. jbInit failures are logged, not thrown.
+     * 
+     * @return -
+     * @exception
+     */
+    private void initOnEventThread()
+    {
+        Runnable init = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    jbInit();
+                }
+                catch ( Exception ex )
+                {
+                    // LOG
+                    ProgramProperties.getInstance().loggException(
+                            "MainEasy MainEasy Methode", ex);
+                }
+            }
+        };
+
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            init.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(init);
+        }
+        catch ( InterruptedException ex )
+        {
+            // The queued task still builds the splash; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            ProgramProperties.getInstance().loggException(
+                    "MainEasy MainEasy Methode", ex);
+        }
+        catch ( InvocationTargetException ex )
+        {
+            // LOG
+            ProgramProperties.getInstance().loggException(
+                    "MainEasy MainEasy Methode", ex);
+        }
     }
 
     public void run()
@@ -251,7 +287,31 @@
             }
         }
 
-        // Oeffen des Hauptframes
+        // Oeffen des Hauptframes und Close des Splash, beides auf dem Event-Dispatch-Thread.
+        // Queued after all progress updates posted before endofThread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                openMainWindow();
+
+                // Close des Splash
+                MainEasy.this.dispose();
+            }
+        });
+
+    }
+
+    /**
+     * 
+     * <b>Oeffnet das Hauptfenster</b><br>
+     * Must run on the event dispatch thread.
+     * 
+     * @return -
+     * @exception
+     */
+    private void openMainWindow()
+    {
         try
         {
             // The second argument is the fallback text used when the language key has no value.
@@ -282,10 +342,6 @@
                 this.com.setVisible(true);
             }
         }
-
-        // Close des Splash
-        this.dispose();
-
     }
 
     /**
